The community list pages through members as the user scrolls, but the adapter gives the screen little help. The bottom-reached callback fires every time the last row is bound, so scrolling back over the end of the list asks for the same next page again. Nothing shows that a page is loading, and more members can only be added by changing all five lists by hand and notifying the view correctly. The adapter should ask once per list length, allow an explicit retry, show a spinner row while loading, and append a page in one aligned step.

The adapter keeps five parallel raw lists and draws row i from index i of each. The number of rows is msisdn.size(). At the end of onBindViewHolder there is a check, position == msisdn.size() - 1, which calls onBottomReachedListener.onBottomReached(position) with no further condition. That hook exists for paging: when the user reaches the last member, the screen fetches more. The screen builds the adapter from five arrays and installs a CommunityRequestAdapter.OnBottomReachedListener through the setter, so this is the path it relies on.

The trouble is that binding is not a one-off event. A RecyclerView rebinds a row whenever it scrolls back into view, and it also rebinds after change notifications. With three members, binding index 2 calls onBottomReached(2). If the user scrolls up a little and back down while the request is still running, index 2 binds again and onBottomReached(2) fires a second time. The listener has no way to tell that it has already been asked for this page, so every screen using the adapter would need its own guard. The adapter is the natural place for that guard, because it knows the length the request was made for.

So I remember the member count at the time the listener was last called, in a field bottomReportedSize that starts at -1. The condition becomes "last member, and bottomReportedSize differs from msisdn.size()". The count is recorded before the listener runs. With three members, the first bind of index 2 records 3 and calls onBottomReached(2), and later binds of index 2 do nothing. Once a page of two arrives and the list holds five, binding index 4 sees 3 against 5, records 5 and calls onBottomReached(4). If a page comes back empty, the count stays the same and the callback stays quiet, so a screen that has run out of data stops asking. That difference is one a caller will notice, and it is intended.

Staying quiet is wrong after a failed request, because then the user should be able to try again. I add a small public method that sets bottomReportedSize back to -1. The listener then fires the next time the last member binds. It does not force a bind, since the adapter cannot do that in a clean way. The comment on that method says so.

Appending a page is the second gap. At present the screen has to add to five lists in step and then pick the right notification. I add addMembers, which takes five lists in the same order as the constructor and appends index i of each together. It uses the constructor's rule: every list must hold at least newMsisdn.size() elements. That rule is checked before anything is added, and the method throws IllegalArgumentException if it fails, so a short list cannot leave the five lists misaligned. After the loop it calls notifyItemRangeInserted(start, count), with start being the old msisdn.size(). An empty page returns before any notification. The count is read once at the start, so even if someone passes the adapter's own msisdn list, the loop ends.

The third gap is feedback. I add an optional spinner row after the last member. getItemCount becomes msisdn.size() plus one while loading is on. getItemViewType returns a loading type only for position msisdn.size() when loading, and the member type otherwise. onCreateViewHolder builds a LoadingViewHolder for that type, and onBindViewHolder returns straight away for it, before the cast to TestViewHolder. The cast would otherwise fail. Loading starts false, so a screen that never turns it on gets exactly the row count and binding it gets today.

I build the spinner row in code rather than adding a new layout resource. I can only rely on what the adapter already uses, and the platform's FrameLayout and ProgressBar are enough: a full-width frame with some padding and a centred ProgressBar. This needs imports for Gravity, View, FrameLayout and ProgressBar.

Turning the row on or off goes through setLoading(boolean). When the state really changes it calls notifyItemInserted(msisdn.size()) or notifyItemRemoved(msisdn.size()), and it does nothing when the state stays the same. There is a trap here. The most natural place to call setLoading(true) is inside onBottomReached, and that callback runs during onBindViewHolder, while the RecyclerView is computing a layout. Structural notifications at that moment make RecyclerView throw. To make the obvious use safe, the adapter stores the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. When that view reports isComputingLayout(), setLoading posts itself to run again later instead of changing anything. The flag only changes together with its notification, so getItemCount never disagrees with what the view has been told.

I could fix the stored RecyclerView instead by taking it in the constructor or a setter. But that would change how the screen creates the adapter, and the attach callbacks already give me the view for free.

The footer and the existing operations have to agree. In addMembers, new members go in at the old msisdn.size(), which is where the footer sits. A range insert at start correctly pushes the footer to start + count. In remove, the footer shifts up one place along with the later rows, and the existing notifyItemRemoved(position) already describes that. remove still reads msisdn.get(position) first, so passing the footer's position throws before anything changes, as that method's comment promises. The bottom check still compares against msisdn.size() - 1, so the footer never counts as the last member.

Some edge cases. With an empty list, no member position equals -1, so the listener never fires, as today. With loading on, the footer is at position 0 and binds to nothing. After remove, the member count differs from the recorded one, so the listener may fire again when the new last row binds. That is reasonable, because the list the request was made for has changed. The listener is still called without a null check, as the existing comment says, and I keep that. The comment on the bottom check and the header comment need updating: the row count now includes the spinner row, and the callback fires once per length.

The listener field and setter keep the CommunityRequestAdapter interface type, and the constructor keeps its five-list signature. So the screen's construction and its anonymous listener compile and behave as before, apart from the deliberate once-per-length change.

Tests should check the following. Binding the last member twice calls the listener once. After addMembers with two more members, binding the new last index calls it with that index. After the reset method, the listener can fire again for the same length. getItemCount is size() with loading off and size() + 1 with it on. getItemViewType marks only position size() as the spinner. setLoading(true) twice notifies only once. addMembers with a short status list throws and leaves all five lists unchanged.

@@ -1,17 +1,23 @@
 /*
  * Lists community members from five parallel lists (msisdn, status, redemption, usage, total). Row
- * i is drawn from index i of each list, and the row count comes from msisdn. Binding sets fixed
- * headings, turns the status code into an active or inactive label with its own text colour, and
- * fills the three figures. Binding the last row calls the bottom-reached listener. remove() drops
- * one index from every list together so rows stay aligned.
+ * i is drawn from index i of each list, and the member count comes from msisdn. While loading is
+ * switched on, one extra spinner row follows the last member. Binding sets fixed headings, turns
+ * the status code into an active or inactive label with its own text colour, and fills the three
+ * figures. Binding the last member calls the bottom-reached listener once for each list length.
+ * remove() drops one index from every list together so rows stay aligned, and addMembers()
+ * appends a further page to all five lists at once.
  */
 package com.example.itp.mmspot.Adapter.mrs;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import asia.mcalls.mspot.R;
@@ -32,6 +38,15 @@
      * to the setter below.
      */
     CommunityRequestAdapter.OnBottomReachedListener onBottomReachedListener;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /** True while a spinner row is shown after the last member. */
+    private boolean loading = false;
+    /** The member count for which the bottom-reached listener was last called, or -1 if none. */
+    private int bottomReportedSize = -1;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * The lists are kept as passed in, and each must hold at least msisdn.size() elements.
@@ -52,14 +67,75 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Lets the bottom-reached listener fire again for the current member count, for example to
+     * retry a page that failed to load. It fires the next time the last member binds.
+     */
+    public void resetBottomReached() {
+        bottomReportedSize = -1;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last member. It may be called from inside
+     * onBottomReached: if the RecyclerView is laying out, the change is posted until it is done.
+     */
+    public void setLoading(final boolean show) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(show);
+                }
+            });
+            return;
+        }
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(msisdn.size());
+        } else {
+            notifyItemRemoved(msisdn.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new TestViewHolder(parent);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The spinner row, when shown, always sits right after the last member.
+        if (loading && position == msisdn.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The spinner row has nothing to fill.
+            return;
+        }
         TestViewHolder holder = (TestViewHolder) viewHolder;
         // The redemption and usage headings get ": " appended, while the contribute heading is
         // used as is.
@@ -84,16 +160,20 @@
         holder.contribute.setText(total.get(position).toString());
         
 
-        // This runs when the final index binds, e.g. index 2 of three rows. The listener is called
-        // without a null check, so setOnBottomReachedListener must be called before then.
-        if (position == msisdn.size() - 1) {
+        // This runs when the final member binds, e.g. index 2 of three rows, but only the first time
+        // for a given member count, so scrolling back over the last row does not ask for the same
+        // page twice. The listener is called without a null check, so setOnBottomReachedListener
+        // must be called before then.
+        if (position == msisdn.size() - 1 && bottomReportedSize != msisdn.size()) {
+            bottomReportedSize = msisdn.size();
             onBottomReachedListener.onBottomReached(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return msisdn.size();
+        // Members plus the spinner row while loading.
+        return msisdn.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -110,6 +190,51 @@
             usage.remove(position);
             total.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a page of members to the end of all five lists. Each new list must hold at least
+     * newMsisdn.size() elements, which is checked before anything changes. The spinner row, if
+     * shown, moves down below the new members.
+     */
+    public void addMembers(ArrayList newMsisdn, ArrayList newStatus, ArrayList newRedemption, ArrayList newUsage, ArrayList newTotal) {
+        int count = newMsisdn.size();
+        if (newStatus.size() < count || newRedemption.size() < count
+                || newUsage.size() < count || newTotal.size() < count) {
+            throw new IllegalArgumentException("Every list must hold at least " + count + " elements");
+        }
+        if (count == 0) {
+            return;
+        }
+        int start = msisdn.size();
+        for (int i = 0; i < count; i++) {
+            msisdn.add(newMsisdn.get(i));
+            status.add(newStatus.get(i));
+            redemption.add(newRedemption.get(i));
+            usage.add(newUsage.get(i));
+            total.add(newTotal.get(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(final ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        // Built in code so the spinner row needs no layout file of its own.
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
     }
 
